The card sale report can only be opened on one of its fixed periods, week, month or today. A screen that already knows the exact dates, or wants only one kind of sale, payment or card, cannot pass that on, so the user has to set the filter again by hand. Let callers pass optional string extras: "startDate" and "endDate", which together take precedence over "time", and "changeType", "paymentId" and "cardType" as starting filter values. A lone date or an empty value should be ignored, and opening the report without these extras must behave as today.

The report decides its opening query in initView. It reads the "time" extra, falls back to "week" when that is empty, takes a default request bean, and then changes the bean's dates only for "month" or "today". Any other value leaves the default dates in place. So a caller has a choice of three named periods and nothing finer. The bean itself can hold any start and end date, as well as a change type, a payment id and a card type, but the opening intent has no way to fill them.

That matters because the screen is a drill-down target. NewMineCenterFragment and ActivityChangeCenter both build an intent for this activity, and a place that starts it may well know which dates or which kind of sale the user was looking at. Today that knowledge is dropped at the door, and the user has to open the filter page and enter it again after a first load that answered the wrong question.

I want to keep "time" exactly as it is and layer the new extras on top. Stretching "time" to carry a packed range would be the obvious alternative, but it would turn a plain keyword into a small format that needs parsing and its own failure rules. Separate string extras named after the bean's own fields are easier to read at the call site, and each one can be left out independently. The one exception is the date pair, which only makes sense together.

For the dates I require both values to be non-empty. If only a start were accepted, it would be paired with an end chosen by "time" or by the default bean, and the result could be a range nobody asked for, even one that ends before it starts. Ignoring a lone date is predictable and keeps the period the caller would have had anyway. I do not compare the two dates or check their format here. The values DateUtil supplies are plain strings to this code, so a caller is expected to send the same form, and the class comment is the place where the pair is documented.

Take an intent with "time" set to "today", "startDate" set to "2024-03-01" and "endDate" set to "2024-03-15". Under the present lines both bean dates become the current day and the other two extras are never read. Under the new lines the today branch still runs first, and then the bean ends up with 2024-03-01 and 2024-03-15. With the same intent minus "endDate", the pair check fails and both dates stay on the current day, which is what happens now.

The three remaining values are treated one by one: a non-empty extra replaces the bean's field, and a missing or empty one keeps whatever the default bean holds. An intent with only "paymentId" set to "2" therefore changes that field and leaves the dates, change type and card type alone. I leave the adviser out on purpose, since "employeId" already governs that and a second route to the same restriction would only raise the question of which one wins.

Order is the main thing to get right. The extras have to be applied after the "time" branches, or "month" and "today" would overwrite an explicit range, and before the views are set up, so that whatever reads the bean later sees the final values. The comment above the "time" handling and the two descriptions of accepted extras also need to mention the override, because they would otherwise describe only part of the rule.

A test should pin down the full pair beating each "time" value, a lone start or end being ignored, an empty string counting as absent, and an intent with none of the new extras producing the same bean as now. One thing still has to be checked: that no existing launcher already puts extras under these names, since they would start to take effect. That is probably not the case, as nothing in initView reads them today.

@@ -3,9 +3,10 @@
  * and total paid in a header. Every refresh and page load sends the same query twice to one
  * endpoint. With isReturnList "0" it returns the header summary, and with "1" it returns one page
  * of cards. The query comes from a default CardSaleReportRequestBean whose dates the "time" extra
- * can switch to the current month or today. The right action opens a filter page, and its result
- * updates the bean and refreshes. An "employeId" extra changes the title and pins the query to
- * that adviser with isSelf set.
+ * can switch to the current month or today. The "startDate" and "endDate" extras together set an
+ * exact range instead, and "changeType", "paymentId" and "cardType" preset the other filter values.
+ * The right action opens a filter page, and its result updates the bean and refreshes. An
+ * "employeId" extra changes the title and pins the query to that adviser with isSelf set.
  */
 package com.pritatec.mlmanager.module.home.report;
 
@@ -41,6 +42,8 @@
 /**
  * 可传递参数:
  * time:week,month,today.默认为周
+ * startDate,endDate:自定义日期范围,两者都传才生效,优先于time
+ * changeType,paymentId,cardType:预设筛选条件,不传或为空则保持默认
  */
 public class CardSaleReportActivity extends BaseActivity {
     /**
@@ -82,6 +85,7 @@
         }
 
         // Any value other than month or today, including week, keeps the default bean's dates.
+        // An explicit startDate and endDate pair overrides all of them further down.
         receiveTimeType = getIntent().getStringExtra("time");
         if(StringUtil.isEmpty(receiveTimeType)){
             receiveTimeType = "week";
@@ -94,6 +98,8 @@
             requestBean.startDate = DateUtil.getNowDateStr();
             requestBean.endDate = DateUtil.getNowDateStr();
         }
+        // Must follow the time handling, so that an explicit range wins over the named period.
+        applyIntentFilter();
         mRecyclerView = findViewById(R.id.choose_place_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CardSaleReportAdapter();
@@ -118,6 +124,33 @@
                 getSaleCardData("1");
             }
         }, mRecyclerView);
+    }
+
+    /**
+     * Applies the optional filter extras on top of the request bean. A missing or empty extra
+     * leaves the bean's value as it is.
+     */
+    private void applyIntentFilter() {
+        Intent intent = getIntent();
+        String startDate = intent.getStringExtra("startDate");
+        String endDate = intent.getStringExtra("endDate");
+        // A lone date is ignored, so it is never paired with one chosen by the time extra.
+        if(!StringUtil.isEmpty(startDate) && !StringUtil.isEmpty(endDate)){
+            requestBean.startDate = startDate;
+            requestBean.endDate = endDate;
+        }
+        String changeType = intent.getStringExtra("changeType");
+        if(!StringUtil.isEmpty(changeType)){
+            requestBean.changeType = changeType;
+        }
+        String paymentId = intent.getStringExtra("paymentId");
+        if(!StringUtil.isEmpty(paymentId)){
+            requestBean.paymentId = paymentId;
+        }
+        String cardType = intent.getStringExtra("cardType");
+        if(!StringUtil.isEmpty(cardType)){
+            requestBean.cardType = cardType;
+        }
     }
 
     private void getSaleCardData(String returnType){
